When a Hive metastore extraction fails, for example because the metastore is briefly unreachable, the extractor treats the failure exactly like a metastore with no changes and backs off. With a long maximum wait, one transient error can delay the next real extraction by several poll periods, even though nothing was extracted. Deployments that prefer freshness over sparing a struggling metastore need a way to opt out, so that after a failure the wait is left alone and the next poll retries. The default must stay as it is today.

Today `run` loads the wait state and returns early if `shouldExtract` says a wait is still pending. Otherwise it loads the hash state, extracts, and records `hasChanges = state.hasChanges()` inside the try. Any exception lands in the catch, which only logs. After the finally block, `hasChanges` decides the next wait: true calls `waitState.reset()`, false computes a number of poll periods and calls `waitState.backoff`. The comment above `hasChanges` states the consequence openly. If extraction throws, the flag stays false, which leads to backoff.

That is the gap. A failed run and an unchanged metastore are indistinguishable by the time the wait is set, because the method keeps no record of the failure. With a maximum wait of 3600 seconds and a poll period of 600 seconds, `maxWait` is ceil(3600000 / 600000) = 6. So a run that throws calls `backoff(6)`, exactly as a quiet metastore would, and the next useful attempt is pushed out by however many periods the wait state decides.

I want an opt-in switch, not a change of default. Backing off after errors is a reasonable way to avoid hammering a failing metastore, and existing callers and the multi-run tests probably depend on the current sequence of waits. The program builds the extractor from a `HiveExtractorContext` and calls `run(metastore)`, so a new constructor argument would disturb those call sites. A plain field defaulting to true, with a public setter, leaves every existing construction and every `run` call behaving as now. I considered reading the setting from the context options, but that means inventing an option accessor this class does not own. The setter keeps the change inside this class.

For the mechanics, I add a local `failed` flag that the catch sets before logging. In the wait decision, `hasChanges` still wins first. Then a new branch handles `failed && !backoffOnFailure`: it logs and neither resets nor backs off, and the final `saveState(waitState)` stores the wait as it is. Because `shouldExtract` has already returned true in this run, the stored wait is probably at zero, so the next poll probably extracts again. The backoff level the wait state has built up is kept rather than thrown away by `reset`. Without the switch, the existing else branch runs unchanged.

Ordering matters for one edge case. `hasChanges` is assigned before `saveState(state)`, so if saving the hash state throws, both `hasChanges` and `failed` can be true. Checking `hasChanges` first keeps today's reset in that case, which already means an immediate retry. Placing the failure branch first would only differ by not resetting the wait, and that gains nothing. An exception in `extractDatabases` leaves `hasChanges` false, so only the new branch can intercept it. The exporter and metastore cleanup in the finally block is untouched and still runs on every attempted extraction. The early return for a pending wait is also untouched, because no extraction happens on that path.

Two examples with the 3600/600 settings. First, a run that throws with the default setting: `failed` is true, `hasChanges` is false, and the else branch calls `backoff(6)`, identical to today. Second, the same failure after `setBackoffOnFailure(false)`: the new branch logs, `backoff` is not called, and the wait is saved as it came out of `shouldExtract`. A successful run with changes resets the wait under either setting, and a successful run without changes backs off under either setting.

Comments have to follow the behaviour. The file header says the next wait is set from whether anything changed. That becomes incomplete, so I extend it to say that failures back off too unless the switch is off. The comment above `hasChanges` says a throw "then leads to backoff", which is no longer unconditionally true, so I reword it to name both outcomes. I also add a package-private getter marked `@VisibleForTesting` so tests can confirm the default without reflection.

A test should pin down three things. First, with the default, a metastore that throws produces the same saved wait as today's unchanged case. Second, with the switch off, a throwing metastore followed by a second `run` extracts again on that second call instead of skipping with the "non-zero wait period" message. Third, with the switch off, a successful run without changes still backs off, so the switch affects failures only.

@@ -1,6 +1,8 @@
 /*
  * Runs one full metastore extraction unless a backoff wait is pending, then sets the next wait
- * from whether anything changed. The wait state and the hash state are loaded and saved
+ * from whether anything changed. A failed extraction counts as unchanged and backs off as well,
+ * unless backoff on failure is turned off, in which case the wait is saved as it stands so that
+ * the next poll retries. The wait state and the hash state are loaded and saved
  * separately. The exporter and the metastore client are closed after every attempted extraction,
  * even a failed one.
  */
@@ -20,8 +22,26 @@
 
   private static final Logger LOG = LoggerFactory.getLogger(AbstractHiveExtractor.class);
 
+  // Whether a failed extraction backs off like an unchanged metastore. When false, the wait
+  // state is saved untouched after a failure so that the next poll tries again.
+  private boolean backoffOnFailure = true;
+
   public HiveExtractor(HiveExtractorContext hiveExtractorContext) {
     super(hiveExtractorContext);
+  }
+
+  /**
+   * Sets whether a failed extraction should back off as if the metastore had not changed.
+   * Defaults to true. Turning it off makes the extractor retry on the next poll after an error,
+   * at the cost of contacting a failing metastore on every poll.
+   */
+  public void setBackoffOnFailure(boolean backoffOnFailure) {
+    this.backoffOnFailure = backoffOnFailure;
+  }
+
+  @VisibleForTesting
+  boolean isBackoffOnFailure() {
+    return backoffOnFailure;
   }
 
   @Override
@@ -43,9 +63,11 @@
     if (state == null) {
       state = new HiveExtractorState();
     }
-    // Stays false if extraction throws, which then leads to backoff and leaves the previous hash
-    // state unsaved.
+    // Stays false if extraction throws. The previous hash state is then left unsaved, and the
+    // wait either backs off as for an unchanged metastore or, with backoff on failure turned
+    // off, is kept as it stands.
     boolean hasChanges = false;
+    boolean failed = false;
     try {
       this.metastore = metastore;
       this.state = state;
@@ -54,6 +76,7 @@
       hasChanges = state.hasChanges();
       saveState(state);
     } catch (Exception ex) {
+      failed = true;
       LOG.error("Hive extractor Internal error. ", ex);
     } finally {
       context.getExporter().close(context.getOptions().getExporterShutdownSeconds(), TimeUnit.SECONDS);
@@ -65,6 +88,8 @@
     if (hasChanges) {
       LOG.trace("Changes detected in metastore, resetting wait.");
       waitState.reset();
+    } else if (failed && !backoffOnFailure) {
+      LOG.info("Hive extraction failed, keeping wait unchanged so the next poll retries.");
     } else {
       long max = TimeUnit.SECONDS.toMillis(context.getOptions().getExtractorHiveMaxWait());
       long period = TimeUnit.SECONDS.toMillis(context.getOptions().getExtractorPollPeriodSecs());
